Hue and saturation cannot really be used in ColorFilterProcessor: brightness and contrast take a progress value, but action 0 can only give greyscale and action 1 does nothing. Callers need setSaturation and setHue, taking progress on the same -10 to 10 scale with 0 as neutral. A hue shift must leave greys grey. Results for callers who use neither setter must stay the same.

Actions 0 and 1 read this.saturation and this.hue, but the class only offers setters for the factors behind actions 2 and 3. Saturation stays at 0, so action 0 always drains the picture to grey, and hue stays at 0 degrees, so action 1 rebuilds an identity matrix. Two of the four adjustments therefore exist without a way to choose their strength. The obvious need is a pair of setters in the same shape as setBrightness, which maps -10 to 0, 0 to about 1 and 10 to about 2.

For saturation I use (progress + 10) / 10, so -10 gives 0, 0 gives exactly 1, 5 gives 1.5 and 10 gives 2. That follows the feel of the brightness scale but lands exactly on neutral in the middle. For hue the natural quantity is an angle, so progress times 18 covers -180 to 180 degrees, with 0 as no change. I leave out clamping because setBrightness does none; a progress outside the range simply extrapolates.

Adding only the setters would expose a weakness that an angle of 0 hides. The hue branch calls setRotate for axes 0, 1 and 2 on one matrix, and the platform method resets the matrix each time, so only the rotation about the blue axis survives. At 90 degrees, which is progress 5, a grey of (100, 100, 100) would come out as (100, 0, 100), and pure red would turn black. Concatenating three separate rotations would keep all of them, but they would still not hold grey fixed in general. Rotating about the grey axis is what a hue control should do, and it takes one small matrix built from the sine and cosine.

In that matrix every colour row holds the same three weights in a shifted order, and they add up to 1, so greys stay put. At 90 degrees the weights are about 0.333, -0.244 and 0.911: grey 100 stays 100, and (255, 0, 0) becomes roughly (85, 232, 0) once the negative blue is clamped. At 120 degrees red goes to green, which settles the direction for positive progress. At 0 degrees the weights are 1, 0 and 0, the identity, so action 1 without setHue still changes nothing. Action 0 without setSaturation still gives greyscale, since I leave the starting value alone and say so in a comment.

The header comment speaks of two setters serving actions 2 and 3, so it has to change as well. Tests should pin down that both actions at progress 0 reproduce the source colours, that saturation -10 equals the untouched action 0, that a grey pixel survives several hue values within rounding, and that progress 5 moves red towards green. They need a real or faithfully simulated ColorMatrix and Canvas, so they probably belong with the device tests.

@@ -3,7 +3,8 @@
  * size. The ColorMatrix is built from four adjustments: hue, saturation, brightness and contrast.
  * Each applyColorFilter call rebuilds only the matrix chosen by action from its field. The other
  * three stay as earlier calls left them, so adjustments build up across calls on the same
- * instance. The two setters turn a progress value into the factors that actions 2 and 3 read.
+ * instance. Each adjustment has a setter that turns a progress value, meant to run from -10 to
+ * 10, into the factor or angle that its action reads.
  */
 package com.welmelio.peripage.util;
 
@@ -55,9 +56,20 @@
             saturationMatrix.setSaturation(this.saturation);
         } else if (action == 1) {
             hueMatrix.reset();
-            hueMatrix.setRotate(0, this.hue);
-            hueMatrix.setRotate(1, this.hue);
-            hueMatrix.setRotate(2, this.hue);
+
+            // Rotates colours about the grey axis. Each row adds up to 1, so greys stay grey, and
+            // a positive angle moves red towards green.
+            double radians = Math.toRadians(this.hue);
+            float cos = (float) Math.cos(radians);
+            float third = (1.0F - cos) / 3.0F;
+            float spread = (float) (Math.sin(radians) / Math.sqrt(3.0));
+            float own = cos + third;
+            float next = third - spread;
+            float previous = third + spread;
+
+            float[] mat = new float[]{own, next, previous, 0.0F, 0.0F, previous, own, next, 0.0F, 0.0F, next, previous, own, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
+
+            hueMatrix.set(mat);
         } else if (action == 2) {
             brightnessMatrix.reset();
 
@@ -105,4 +117,18 @@
         this.brightness = (float) (progress + 10) * 12.75F / 127.0F;
     }
 
+    //设置饱和度
+    public void setSaturation(float progress) {
+        // Example: progress -10 gives 0 (greyscale), 0 gives 1 (unchanged), and 10 gives 2.
+        // Until this is called saturation is 0, so action 0 draws in greyscale.
+        this.saturation = (progress + 10) / 10.0F;
+    }
+
+    //设置色相
+    public void setHue(float progress) {
+        // Example: progress -10 gives -180 degrees, 0 gives 0 (unchanged), and 10 gives 180.
+        // Until this is called the angle is 0, so action 1 changes nothing.
+        this.hue = progress * 18.0F;
+    }
+
 }
